The copy icon beside the bank account number copies whatever the account field shows when tapped. If decryption has not finished, it copies the placeholder text from the layout. If the bank entry has no account, it copies "-" and still shows a success message. The copy action should only be offered once a real account number is shown, so agents never paste a wrong value into their banking app.

Today, when the bank entry has an encrypted account, the account is decrypted through `PBKDHMACryptoHelper.decryptWithHandler`, and `tvBankAcc` keeps its layout text until `onSuccess` fires. When there is no account, `tvBankAcc` is set to "-". The `ivCopy` listener does not check either state. It builds the clip from `binding.tvBankAcc.getText()` and posts the success `PushMessageEvent` whenever the clipboard service is not null. A tap during decryption puts the layout text on the clipboard, and a tap on an entry with no account puts "-" there. Each time the user is told the copy succeeded.

The fix is to make the copy action depend on whether a decrypted number exists. I will keep the decrypted value in a field, `decryptedBankAcc`. It is reset to null each time the view is set up, because the fragment instance can outlive its view. It is filled in `onSuccess`. While decryption is pending, `ivCopy` is disabled and dimmed with `setAlpha(0.4f)`. `onSuccess` enables it again and restores full alpha. For an entry with no account, `ivCopy` is hidden with `View.GONE`, since there will never be anything to copy. The listener copies `decryptedBankAcc` rather than the view text, and it returns early if the field is still null. A disabled view does not deliver clicks, so the early return is only a second guard.

I could instead keep reading `tvBankAcc.getText()` and compare it against "-" or the layout text. That ties the copy logic to display strings and to layout text I would have to duplicate here. A field holding the decrypted result states directly what may be copied. I am also not adding a message like "not ready yet" on early taps. A greyed-out icon already tells the user, and adding one would mean a new string resource.

Edge cases. If `fundType` is null, the whole block is skipped, `ivCopy` never gets a listener, and its enabled state is untouched, the same as today. `onSuccess` probably runs on the main thread, given the handler-based helper, so touching `ivCopy` there is fine. Like the existing `setText` call, it assumes the view still exists. If decryption never succeeds, the icon stays disabled, which is the safe outcome. A test should check that `ivCopy` is disabled right after setup with an encrypted account, and enabled once `onSuccess` delivers a value. It should also check that the clip then holds exactly that value, and that `ivCopy` is GONE when `getBankAccount()` returns null.

Two examples. For an entry whose account decrypts to "0123456789", a tap before decryption completes currently copies the layout text and reports success. With the change, the tap does nothing until "0123456789" is shown, and then it copies "0123456789". For an entry with a null account, a tap currently copies "-" with a success message. With the change, the icon is not shown at all. Callers such as the fund-in and fund-out activities only use `newInstance()` and an `instanceof` check, so they are unaffected.

@@ -49,6 +49,12 @@
      */
     String fundType;
 
+    /**
+     * Account number as decrypted for display, or null while decryption is pending or when the
+     * bank entry has no account. Only this value is ever put on the clipboard.
+     */
+    String decryptedBankAcc;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AgentFundInOutRequestToTdHowToFragmentBinding.inflate(inflater, container, false);
@@ -87,9 +93,12 @@
 
             binding.tvBankName.setText(DataHolder.getInstance().getBankListData().getBankName());
 
+            decryptedBankAcc = null;
             if(DataHolder.getInstance().getBankListData().getBankAccount() != null){
                 // Decryption reports through a listener. The account view keeps its layout text
-                // until onSuccess fires, and onLoading does nothing.
+                // and the copy icon stays disabled until onSuccess fires; onLoading does nothing.
+                binding.ivCopy.setEnabled(false);
+                binding.ivCopy.setAlpha(0.4f);
                 PBKDHMACryptoHelper.getInstance("YOUR_DECRYPT_PASSPHRASE")
                         .decryptWithHandler(DataHolder.getInstance().getBankListData().getBankAccount(), new PBKDHMACryptoHelper.ICryptoListener() {
                             @Override
@@ -99,19 +108,26 @@
 
                             @Override
                             public void onSuccess(String result) {
+                                decryptedBankAcc = result;
                                 binding.tvBankAcc.setText(result);
+                                binding.ivCopy.setEnabled(true);
+                                binding.ivCopy.setAlpha(1f);
                             }
                         });
             }else {
                 binding.tvBankAcc.setText("-");
+                // Nothing to copy for an entry without an account.
+                binding.ivCopy.setVisibility(View.GONE);
             }
 
             binding.ivCopy.setOnClickListener(v -> {
 
+                // Only a decrypted account number is copied; taps before it is ready do nothing.
+                if (decryptedBankAcc == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the account view holds at tap time. A tap before decryption
-                // finishes copies the earlier text, and an entry with no account copies "-".
-                ClipData clip = ClipData.newPlainText("TextCopy", binding.tvBankAcc.getText());
+                ClipData clip = ClipData.newPlainText("TextCopy", decryptedBankAcc);
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                     EventBus.getDefault().post(new PushMessageEvent(getString(com.talsaria.money.base.R.string.base_message_copy_clipboard),3000,EventMessageTag.Success));
